Touching a power-up box can hang the game when almost every power-up is already running. Picking a bonus means drawing random types until one is found that is not active. With multi, fusee, aimant, sauvetage, bigCoin and bigPerso all on and parachute off, no type is accepted, so the draw never ends. Boxes also keep being placed in that state, because the placement check ignores bigPerso. When nothing can be granted, no box should be placed and touching one should do nothing. It should still be collectable once an active power-up ends.

When the player polygon overlaps an idle box inside the camera band, `touche` plays the box sound. It then runs a do-while that draws `type[i]` from `Hasard.get(0, 8)` and redraws while the drawn type maps to an active flag. Types 0 and 7 are refused while `multi` is on. Types 1, 2, 4 and 5 are refused by `fusee`, `aimant`, `sauvetage` and `bigCoin`. Types 3 and 6 are both refused as soon as `parachute` or `bigPerso` is on. `Hasard.get(0, 8)` probably yields 0 to 7, the eight types the following if-chain handles. So the loop only ends if at least one of those conditions is false. Nothing in `touche` checks that first.

`set` has a guard that looks like it was meant to prevent this: `!aimant || !multi || !fusee || !parachute || !sauvetage || !bigCoin`. It misses the case that actually traps the reroll. Take `multi`, `fusee`, `aimant`, `sauvetage`, `bigCoin` and `bigPerso` all true and `parachute` false. The guard is true through `!parachute`, so `set` keeps placing boxes. In `touche`, every type 0 to 7 is then refused, and the game loop spins forever inside `touche`. Boxes placed earlier can cause the same hang even when `set` refuses, because `touche` never consults any guard. The same happens for a second box hit in the same call, after the first box granted the last free power-up.

The right question is "can any type still be accepted?" That is true when any of `multi`, `fusee`, `aimant`, `sauvetage` or `bigCoin` is off. It is also true when both `parachute` and `bigPerso` are off, because types 3 and 6 share that single condition. I will put this test in one private static helper, `bonusLibre`, so `set` and `touche` cannot drift apart again. The helper goes at the end of the class next to the flag accessors, since it reads only those flags.

In `set`, the hand-written six-flag condition gives way to `bonusLibre()`. When nothing can be granted, no new box appears. A box would only be an uncollectable decoy in that state.

In `touche`, I check `bonusLibre()` before the overlap test, inside the per-box loop. That way it is re-evaluated after each box in the same call grants something. Next is what to do with a box that is touched while nothing is free. I could collect it with no effect and play the burst, but the player would lose a box for nothing. I prefer to leave it alone. No sound plays, `etape[i]` stays in the idle loop and the polygon keeps its position. Once `Perso` calls one of the fin methods, the box becomes collectable again on a later frame. `ty` stays 100 for that box, which callers already read as "nothing collected". The reroll comment then gets a line saying why the loop now always terminates. The class header also has to say that nothing is placed or collected while every power-up is active.

Worked through with values, take the trapping state above. Today `set` moves slot `quelleBox` to (x, y), and the next overlapping `touche` never returns. With the change, `bonusLibre()` finds every single-slot flag on, and `!parachute && !bigPerso` is `true && false`, so it returns false. `set` then skips placement and `quelleBox` does not advance. `touche` skips the box and returns 100. Now take every flag on except `parachute` and `bigPerso`. The old guard and `bonusLibre()` both return true, a box is placed, and touching it can only roll 3 or 6. That sets `parachute` or `bigPerso` exactly as before.

Some cases have to keep behaving as they do today. With all six flags of the old guard on and `bigPerso` off, both old and new refuse placement. With any of the five single-slot flags off, both allow it. So the only placement difference is the `bigPerso` case the old check missed. `reset` clears every flag, so after it `bonusLibre()` is true again and nothing there needs to change. A box already in its burst (`etape[i] >= 9`) is still excluded by the existing visibility condition.

A test should set up the trapping state by collecting boxes until the six flags are on, and then touch another box. `touche` must return 100 promptly, and the box must still be in its idle steps. After `Box.finBigPerso()`, touching the same box must return 3 or 6. A second check should confirm that `set` does not move any slot while nothing can be granted.

@@ -3,7 +3,8 @@
  * slot. `set` places boxes in turn and `move` advances each box's sprite-sheet animation on a
  * timer. `draw` renders the boxes inside the camera band. `touche` tests the player polygon
  * against the boxes and picks a random power-up that is not already active. It raises that
- * power-up's flag and starts a collect animation in the slot. `creation` must run before any other
+ * power-up's flag and starts a collect animation in the slot; while every power-up is active, no
+ * box is placed and a touched box is left as it is. `creation` must run before any other
  * method because it builds the polygons and sprites, while `reset` returns slots and flags to
  * their start state and other code reads and clears the flags through the getter and fin pairs.
  */
@@ -274,8 +275,9 @@
      */
     public static void set(float x, float y) {
 
-        // True unless all six of these flags are set at once; `bigPerso` is not part of the test.
-        if ((!aimant || !multi || !fusee || !parachute || !sauvetage || !bigCoin)) {
+        // No box is placed while every power-up is already active, since `touche` would have
+        // nothing left to give.
+        if (bonusLibre()) {
 
 
             polyBox[quelleBox].setPosition(x, y);
@@ -307,13 +309,17 @@
                     (polyBox[i].getY() + Val.convertH(4.5f) > GameScreen.getCameraY()) &&
                     (etape[i] < 8)) {
 
-                if (Intersector.overlapConvexPolygons(polyPerso, polyBox[i])) {
+                // With every power-up already active the reroll below could never end, so the
+                // box is left untouched, still in its idle loop, until a flag is cleared.
+                if (bonusLibre() &&
+                        Intersector.overlapConvexPolygons(polyPerso, polyBox[i])) {
 
                     MusicsSounds.jouerSonBox();
 
                     // Rerolls until the type's power-up is inactive; types 0 and 7 both give the
                     // multi power-up, and types 3 and 6 are both refused while parachute or
-                    // bigPerso is active.
+                    // bigPerso is active. `bonusLibre` has checked that one type is still
+                    // accepted, so the loop always ends.
                     do {
                         type[i] = Hasard.get(0, 8);
                     } while ((type[i] == 0 || type[i] == 7) && multi ||
@@ -440,4 +446,14 @@
         bigPerso = false;
     }
 
+    /**
+     * True while at least one power-up can still be granted by `touche`. Types 3 and 6 are both
+     * refused as soon as `parachute` or `bigPerso` is active, so they count as one free choice
+     * only when both flags are off.
+     */
+    private static boolean bonusLibre() {
+        return !multi || !fusee || !aimant || !sauvetage || !bigCoin ||
+                (!parachute && !bigPerso);
+    }
+
 }
